The open blast door model can only be drawn at one fixed place. Its pivot is baked 38.1 units away from the closed position, so a door switching between the two models jumps there in a single frame with nothing in between. Let code that draws this model choose how far the door has slid, from fully closed to fully open, with out-of-range amounts held at the nearest end. A model that nobody adjusts must still appear fully open exactly as today, and the existing layer registration must keep working unchanged.

The model has exactly one pose. The layer is built with bone's pivot at x -30.1, y 24 and z -8, and the comment above it explains that this is the closed pivot of 8.0 moved 38.1 units along -x. The header says that m_6973_ is empty and the model does not animate, and the method's signature is indeed followed by nothing but its closing brace. Whoever wants to show the door on its way has only the end state to draw.

The geometry itself is no obstacle. The difference between shut and open is one number, the pivot x. The slab's box runs from -16 to 23 relative to bone, so a pivot of 8.0 puts it at -8 to 31 and a pivot of -30.1 puts it at -46.1 to -7.1, which is what the comment states. The angled bars are placed relative to bone as well, so they follow whatever the pivot does. What is missing is a way to ask for a pivot between those two values.

I want a public setOpenness method that takes a fraction, 0 for closed and 1 for open, and writes the resulting x into bone. The two pivots become private constants, and the layer definition uses the open one. That way the pose that gets baked and the end of the slide cannot drift apart if somebody later adjusts how far the door retracts.

One alternative is to give createBodyLayer an opening amount and bake intermediate poses. The mod registers LAYER_LOCATION with createBodyLayer as a method reference, and each extra pose would need its own location and registration, for a slide that would still move in steps. Another is to compute the slide inside m_6973_. Its arguments are limb swing, age and head angles plus an entity of type T, which is bounded only by Entity, and none of these says how far a door has moved. Only the caller knows that, so the caller should pass it, and m_6973_ stays empty with a short comment giving the reason.

For the arithmetic I weight both ends: the closed pivot times one minus the amount, plus the open pivot times the amount. Adding a share of the distance to the closed pivot looks simpler, but -30.1 minus 8.0 is rounded as a float, and adding 8.0 back is not guaranteed to return the very same -30.1. With the weighted form an amount of 1 gives 0 plus -30.1 and an amount of 0 gives 8.0, so both ends are exact and a finished slide matches the baked pose.

Take an amount of 0.5. At present there is no way to request it, and the door is drawn with pivot -30.1 and its slab at -46.1 to -7.1. With the new method the pivot becomes 4.0 minus 15.05, that is -11.05, and the slab spans about -27.05 to 11.95, halfway along. An amount of 0.25 gives 6.0 minus 7.525, so -1.525, which is a quarter of the travel away from closed.

Amounts outside the range are likely in practice, because a caller will probably divide elapsed ticks by a travel time and overshoot on the last frame. An input of 1.2 therefore counts as 1 and -0.1 counts as 0. I write the lower check as "greater than zero, otherwise zero", so that NaN, which zero divided by zero would produce, also lands on closed. A plain min and max pair would let NaN through into the pivot and the door would vanish.

The value lives in bone, so it persists from one draw to the next. If one model instance serves several doors, a half-open setting for the first would leak into the second unless it is set again. I put that in the method's documentation and do not reset anything automatically, because a hidden reset would surprise a caller who sets the amount once. Nothing calls the method yet, so a freshly built model keeps the baked -30.1 and existing rendering stays as it is. The header's remark about not animating needs qualifying, since the door can now be moved from outside.

A test should bake the layer, build the model and check that bone's x is -30.1 before any call. It should then pin 8.0 for 0, exactly -30.1 for 1, about -11.05 for 0.5, and the clamped results for 1.2, -0.1 and NaN. It is also worth checking that y and z are still 24 and -8 after a call, because the slide runs along x only. By eye, an amount of 0 should coincide with the closed model. The existing comment supports that for x, but I still have to compare the other two pivot values there.

@@ -2,7 +2,8 @@
  * Builds and draws the open pose of the blast door model with the same bone part, boxes, rotated
  * children and 128 by 128 texture as ModelBlastDoorCB. Only the bone pivot is different. The
  * constructor finds bone by name in the baked root, m_7695_ draws it with the given lighting and
- * colour, and m_6973_ is empty, so the model does not animate.
+ * colour, and m_6973_ is empty, so the model does not animate by itself. A caller can slide the
+ * door between its closed and open place with setOpenness; until then it stands fully open.
  */
 package net.mcreator.scpfr.client.model;
 
@@ -27,6 +28,16 @@
 	 * model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpfr", "model_blast_door_cb_open"), "main");
+	/**
+	 * Pivot x of bone when the door is shut, the same value that the closed model uses. The slab
+	 * then spans x -8 to 31.
+	 */
+	private static final float CLOSED_PIVOT_X = 8.0F;
+	/**
+	 * Pivot x of bone when the door is fully open. The layer is baked in this pose, so a model
+	 * that nobody adjusts is drawn here.
+	 */
+	private static final float OPEN_PIVOT_X = -30.1F;
 	public final ModelPart bone;
 	public ModelBlastDoorCB_Open(ModelPart root) {
 		// The name looked up here must match the part defined below.
@@ -37,9 +48,10 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Pivot x -30.1 rather than 8.0 shifts the whole door 38.1 units along -x, so the slab
-		// spans x -46.1 to -7.1 instead of -8 to 31. The slab is 39 wide, so it ends up almost
-		// fully beside its closed place.
+		// The layer is baked fully open. Pivot x -30.1 rather than 8.0 shifts the whole door 38.1
+		// units along -x, so the slab spans x -46.1 to -7.1 instead of -8 to 31. The slab is 39
+		// wide, so it ends up almost fully beside its closed place. setOpenness moves only this
+		// pivot, so the boxes and the rotated children below hold for every position.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -32.0F, 4.0F, 39.0F, 48.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 72).m_171488_(23.0F, -32.0F, 5.0F, 1.0F, 48.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(14, 72).m_171488_(19.0F, -32.0F, 3.0F, 3.0F, 48.0F, 1.0F, new CubeDeformation(0.0F))
@@ -51,7 +63,7 @@
 				.m_171514_(76, 75).m_171488_(-13.0F, 9.75F, 12.0F, 5.0F, 6.25F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 79).m_171488_(-13.0F, -32.0F, 12.0F, 5.0F, 6.25F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(72, 56).m_171488_(15.0F, -13.25F, 12.0F, 4.0F, 10.5F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 72).m_171488_(19.0F, -32.0F, 12.0F, 3.0F, 48.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-30.1F, 24.0F, -8.0F));
+				.m_171514_(38, 72).m_171488_(19.0F, -32.0F, 12.0F, 3.0F, 48.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(OPEN_PIVOT_X, 24.0F, -8.0F));
 
 		// The -22.5 degree (-0.3927 rad) bars are placed relative to bone, so they move with the
 		// shifted pivot.
@@ -73,6 +85,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Slides the door along x between its closed and its open place. The position stays until the
+	 * next call, so a renderer that shares one model between several doors has to set it before
+	 * each draw.
+	 *
+	 * @param openness 0 for closed, 1 for fully open. Values above 1 count as 1, and everything
+	 *                 that is not above 0, NaN included, counts as 0.
+	 */
+	public void setOpenness(float openness) {
+		float amount = openness > 0.0F ? Math.min(openness, 1.0F) : 0.0F;
+		// Weighting both ends, rather than adding a share of the distance, gives exactly the two
+		// pivots at 0 and 1.
+		bone.f_104200_ = CLOSED_PIVOT_X * (1.0F - amount) + OPEN_PIVOT_X * amount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -80,6 +107,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// None of these arguments tells how far the door has moved, so the slide is left to
+		// setOpenness and is not touched here.
 	}
 
 }
